The three-step indicator on the lock screen can show the wrong state when a flow steps backwards. If a caller moves the indicator from step two or three back to step one, as a flow that restarts after a failed confirmation would, the later steps keep the check marks they had, so step two can look finished while the user is back on step one. Likewise, going from three to two leaves step three checked. Every progress value should fully determine what each step shows, whatever was shown before. The alpha levels each progress value gives today should stay the same.

Today setStepProgress handles each progress value in its own branch. Progress 1 calls showChecked on stepView1 only and then sets the alphas to 1, 1 and 0.5. Progress 2 checks steps one and two and sets every alpha to 1. Progress 3 checks all three. Every other value, including 0, falls into the last branch, which calls showNumber with "1", "2" and "3" and sets the alphas to 1, 0.5 and 0.5. The method's own comment already says that progress 1 does not redraw steps two and three, so they keep whatever they last showed. That is the weakness. The indicator's state depends on the order of calls, not only on the last progress passed in.

Here is a concrete case. A flow reaches step two with setStepProgress(2, true), so steps one and two are checked. Then it goes back to step one with setStepProgress(1, true). Under the present lines, step one is checked again and step two stays checked at alpha 1. Step three shows its digit at alpha 0.5. The user now sees two finished steps while being asked to redo the first. In the same way, setStepProgress(2, …) after setStepProgress(3, …) leaves step three checked. Only the fall-through branch redraws everything, and that is why resetting to 0 from onClick or from setStepNumberViewVisible happens to work.

The fix is to derive the state of each step from the progress value alone. A step whose number is at or below the progress is checked. Any other step shows its own digit. A step is at full alpha when its number is at most one past the progress, and dimmed at 0.5 otherwise. I checked this rule against the current alphas. With progress 0 it gives 1, 0.5 and 0.5. With progress 1 it gives 1, 1 and 0.5. With progress 2 and 3 it gives 1 for every step. That is exactly what the four branches produce now, so only the stale check marks change.

I could patch the existing branches by adding showNumber("2") and showNumber("3") to the progress 1 branch and showNumber("3") to the progress 2 branch. That is the smallest fix, but it keeps four near-copies of the same logic, and it makes the next mistake of this kind easy to write. I would rather put the per-step decision in one small private helper. It takes the step view, its step number, the progress and the animation flag, and setStepProgress calls it three times. Then the rule appears once and each step is plainly handled the same way.

Values outside 1 to 3 are treated as 0 today, because they all fall into the last branch. With the rule alone, a progress of 5 would check all three steps and a negative value would dim even step one. So setStepProgress first maps any progress below 1 or above the step count to 0, which keeps the current outcome for those inputs. To keep the rule readable, I name the step count and the two alpha levels as constants next to the existing handler constant instead of repeating 3, 1.0f and 0.5f.

The early return when any of stepView1, stepView2 or stepView3 is null stays in place. So the method still does nothing before setStepNumberViewVisible(true) has looked up the views, or after they are hidden. The order within each step stays as it is now: the check or digit is shown first, then the alpha is set. The old last branch did all three showNumber calls before any setAlpha, but nothing there depends on that order.

One visible side effect is that a call with progress 1 or 2 now also calls showNumber on the steps that are not done, with the given animation flag. If those steps already show their digit, the call repeats what they show, much as progress 2 and 3 already call showChecked again on step one every time. Callers that pass animation as true may see the digit animate again on those steps. I think that is acceptable, because the old branch for 0 already redraws all three digits on every call.

No other part of the class needs changing. onClick and setStepNumberViewVisible still call setStepProgress(0, true). They get the same result as before, because 0 already went through the branch that redrew everything. The public signature of setStepProgress stays the same, so existing callers compile unchanged. The method's comment has to be rewritten, because the sentence about progress 1 leaving steps two and three alone will no longer be true.

A test should fix the sequence cases, not just single calls. After progress 2 and then progress 1, step two must show the digit "2" and step three the digit "3", at alphas 1 and 0.5. After progress 3 and then progress 2, step three must show "3" at alpha 1. It should also check that the alphas for 0, 1, 2 and 3 match the values listed above. Out-of-range values such as -1 and 4 should give the same result as 0. Finally, a call made before the step views are looked up must still do nothing.

With these changes, the three-step indicator becomes a pure function of the last progress value. That is what callers stepping backwards and forwards through a multi-step setup flow would expect. The class header's description of the indicator still holds.

@@ -62,6 +62,10 @@
     LockViewCallback callback;
 
     private static final int HANDLER_MESSAGE_CONTENT_TEXT = 1;
+
+    private static final int STEP_COUNT = 3;
+    private static final float STEP_ALPHA_ACTIVE = 1.0f;
+    private static final float STEP_ALPHA_DIMMED = 0.5f;
 
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
@@ -365,10 +369,12 @@
     }
 
     /**
-     * Progress 1 checks step one and leaves step three dimmed at 0.5. Progress 2 checks steps one
-     * and two, and progress 3 checks all three, with every alpha at 1. Any other value, including
-     * 0, shows the digits 1 to 3 with only the first at full alpha. Progress 1 does not redraw
-     * steps two and three, so they keep whatever they last showed.
+     * Progress 1, 2 or 3 checks that many steps, counting from step one, and shows the digits on
+     * the rest. Steps up to one past the progress are at full alpha and the others are dimmed at
+     * 0.5, so progress 1 dims only step three and progress 2 and 3 dim nothing. Any other value,
+     * including 0, is treated as 0: the digits 1 to 3 with only the first at full alpha. Every
+     * step is redrawn on each call, so moving back to an earlier progress clears the checks a
+     * later progress left behind.
      */
     public final void setStepProgress(int progress,boolean animation) {
         // Returns without effect until setStepNumberViewVisible(true) has looked up the step
@@ -377,32 +383,26 @@
             return;
         }
 
-        if (progress == 1){
-            stepView1.showChecked(animation);
-            stepView1.setAlpha(1.0f);
-            stepView2.setAlpha(1.0f);
-            stepView3.setAlpha(0.5f);
-        } else if (progress == 2){
-            stepView1.showChecked(animation);
-            stepView2.showChecked(animation);
-            stepView1.setAlpha(1.0f);
-            stepView2.setAlpha(1.0f);
-            stepView3.setAlpha(1.0f);
-        } else if (progress == 3){
-            stepView1.showChecked(animation);
-            stepView2.showChecked(animation);
-            stepView3.showChecked(animation);
-            stepView1.setAlpha(1.0f);
-            stepView2.setAlpha(1.0f);
-            stepView3.setAlpha(1.0f);
+        if (progress < 1 || progress > STEP_COUNT) {
+            progress = 0;
+        }
+
+        showStep(stepView1, 1, progress, animation);
+        showStep(stepView2, 2, progress, animation);
+        showStep(stepView3, 3, progress, animation);
+    }
+
+    /**
+     * Checks the step if it is at or below the progress, otherwise shows its digit, and dims it
+     * only if it lies more than one step past the progress.
+     */
+    private void showStep(StepNumberView stepView, int step, int progress, boolean animation) {
+        if (step <= progress) {
+            stepView.showChecked(animation);
         } else {
-            stepView1.showNumber("1", animation);
-            stepView2.showNumber("2", animation);
-            stepView3.showNumber("3", animation);
-            stepView1.setAlpha(1.0f);
-            stepView2.setAlpha(0.5f);
-            stepView3.setAlpha(0.5f);
-        }
+            stepView.showNumber(String.valueOf(step), animation);
+        }
+        stepView.setAlpha(step <= progress + 1 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_DIMMED);
     }
 
     /**
